On the blood donation request screen, the stored request replaces whatever is in the form each time it arrives. If the user starts typing before a slow response comes back, or rotates the phone halfway through an update, the reload puts the old age, city, blood group and gender back over the new ones. The user may then submit outdated details without noticing. Anything the user has changed should survive a load, including after the screen is recreated. Fields the user has not changed should still be filled from the stored request as they are today.

The screen has one path from the stored request to the form: the observer on getBloodResponseData hides the loader and hands the data to setData. That function writes into the form unconditionally. Age and city go in with setText, and each spinner is moved to the first entry that equals the stored value. Nothing in it looks at what the form already holds, so whoever writes last wins, and the response can easily be last.

There are two ways for that to happen. The first is a slow first response: the request starts on creation, and if the form accepts input while it is pending, anything typed in the meantime is replaced. Whether the loader blocks touches is decided elsewhere and still has to be checked, but the form should not depend on it. The second is more certain. A rotation recreates the activity, creation loads the stored request again, and the fresh response lands after Android has restored the user's text.

Take a stored age of 30 that the user has changed to 45. After a rotation the platform restores 45 into etAge, then the reload delivers 30 and the present code sets the field to 30. The user sees their correction vanish, or fails to see it and sends the old value. With the new code the field holds 45, the remembered pre-filled value is 30, the two differ, and prefillText returns without touching the field. The form keeps 45.

The opposite case matters just as much. Suppose the city was filled with Pune, the user left it alone, and the reload now says Mumbai. The present code shows Mumbai, and so does the new code, because the field still equals what the screen put there itself. The protection has to apply to each field separately: a user who corrects only the age should still get a fresh city.

So the question to answer per field is whether the user has changed it since the screen last filled it. I answer it by remembering what was filled in, in prefilledAge, prefilledCity, prefilledGroup and prefilledGender, and comparing at the moment new data arrives. The initial values are an empty string and position 0, which is what an empty form looks like, so the first load into an untouched form fills every field as it does now.

The obvious alternative is to skip the request when the activity is being recreated. That is a smaller change, but it leaves the slow first response unsolved, and it would also stop untouched fields from picking up newer stored values. Another is a flag set by text watchers and selection listeners. Those fire for programmatic changes as well, including the restoration of view state, so the flag would need guarding around every write. Comparing values needs no listeners and cannot confuse the screen's own writes with the user's.

Comparison has one consequence I accept on purpose. If the user changes 30 to 45 and then back to 30, the field counts as untouched again, and a later load may refresh it. That seems right, since at that point the form holds nothing of the user's that could be lost. Clearing a field, on the other hand, counts as a change: an empty city against a remembered Pune stays empty, and the user is not forced to fight the reload.

When a field is kept, I leave its remembered value alone instead of moving it to the newly arrived one. The remembered value then always means what the screen last put into that field, which is easy to reason about. For text I read the value back from the field after setText, because an input filter in the layout could shorten what was written. Remembering the raw string in that case would make an untouched field look edited for good.

The remembered values have to outlive the activity, otherwise the rotation case falls apart. A new instance would start with an empty prefilledAge, and although the restored 45 would be kept, so would a restored, untouched 30, so nothing would ever refresh after a rotation. I therefore write the four values in onSaveInstanceState. They are two short strings and two integers, so the bundle is a fitting place, and it also covers the process being killed in the background, where the view model would not survive.

I read them back in onRestoreInstanceState, after the call to super, not in onCreate. Super is what restores the text and selections, so the fields and the remembered values change together. This matters because the view model probably still holds the previous response, and the observer can receive it when the activity starts, before view state is restored. At that moment the fields are blank and the remembered values are at their defaults, so the old response fills both consistently, and the restoration then replaces both. If the response comes after the restoration instead, the comparison works on the restored values and still keeps the edits.

The spinner part of setData can shrink while I am there. Both loops look for the first entry equal to the stored value, and indexOfFirst does exactly that, giving -1 when nothing matches. prefillSelection treats a negative position as nothing to fill, which preserves the present rule that an unknown blood group leaves the selection where it is. The early return in the gender loop goes away with the loop. For example, with blood group filled at position 3 and moved by the user to 5, a reload that matches 3 moves the spinner back to 3 today. Under the new code 5 differs from the remembered 3, so it stays at 5.

The conditions for filling a value do not move. Age is still written only when it is present and converts to an Int, and it is still shown in its original string form. A missing city is still ignored. A null response still only hides the loader, though I correct the comment next to it: it says the form is left empty, whereas after a recreation it may hold restored input, so the accurate wording is that the form is left as it is.

Nothing outside the activity should need to follow. The new members are private, apart from the two instance-state overrides, and setData keeps its signature. BloodDonateClickListener holds a reference to this activity and BloodDonateCheckedListener calls onCheckChanged on it, and neither depends on how the form is filled. What gets posted is also chosen the same way; it simply reflects what the user entered more reliably.

A test should pin down four things. A first load into an untouched form fills all four inputs. A load after an edit keeps that input and still refreshes the others. The same holds across a recreation, both for an edited field and for an untouched one that must take the newer stored value. Finally, a stored blood group or gender that is in neither list leaves the selection alone. The recreation case is worth running with ActivityScenario on a device or emulator, because the order of observer delivery and view state restoration is the part most easily misjudged on paper.

@@ -2,7 +2,9 @@
  * Screen where the user fills in or updates a blood donation request. On creation it sets up the
  * view model, loads the stored request and fills the blood-group and gender spinners. The loaded
  * request flows back through getBloodResponseData into setData, which pre-fills age, city and the
- * spinner choices. Submitting checks the network, then validates the form and posts it, and any
+ * spinner choices. A field the user has changed since it was last pre-filled keeps the user's
+ * value, and the pre-filled values go into the instance state so this also holds after the screen
+ * is recreated. Submitting checks the network, then validates the form and posts it, and any
  * later emission of responseData opens the congratulations screen and closes this one. The loader
  * is shown before each request and hidden by the matching observer.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.scanner.R
 import com.example.scanner.databinding.ActivityBloodDonateRequestBinding
@@ -26,6 +30,20 @@
     private lateinit var viewModel: BloodDonarViewModel
     private lateinit var binding: ActivityBloodDonateRequestBinding
     private lateinit var appData: AppDataResponse
+
+    // What setData last put into each field. A field that still holds this value has not been
+    // changed by the user. The defaults match a form that was never filled.
+    private var prefilledAge = ""
+    private var prefilledCity = ""
+    private var prefilledGroup = 0
+    private var prefilledGender = 0
+
+    private companion object {
+        const val KEY_PREFILLED_AGE = "prefilled_age"
+        const val KEY_PREFILLED_CITY = "prefilled_city"
+        const val KEY_PREFILLED_GROUP = "prefilled_group"
+        const val KEY_PREFILLED_GENDER = "prefilled_gender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,24 @@
         // Observers are attached after the request starts, but a LiveData observer still gets the
         // latest value when it becomes active.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_AGE, prefilledAge)
+        outState.putString(KEY_PREFILLED_CITY, prefilledCity)
+        outState.putInt(KEY_PREFILLED_GROUP, prefilledGroup)
+        outState.putInt(KEY_PREFILLED_GENDER, prefilledGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the user's input, so the pre-filled values are restored right
+        // after it. Doing this in onCreate would compare them with fields that are still blank.
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledAge = savedInstanceState.getString(KEY_PREFILLED_AGE, "")
+        prefilledCity = savedInstanceState.getString(KEY_PREFILLED_CITY, "")
+        prefilledGroup = savedInstanceState.getInt(KEY_PREFILLED_GROUP)
+        prefilledGender = savedInstanceState.getInt(KEY_PREFILLED_GENDER)
     }
 
     private fun getBloodDonate() {
@@ -78,7 +114,7 @@
         }
         viewModel.getBloodResponseData.observe(this) {
             hideLoader()
-            // A null response only hides the loader and leaves the form empty.
+            // A null response only hides the loader and leaves the form as it is.
             it?.let {
                 setData(it.data)
             }
@@ -102,28 +138,36 @@
             // Age is filled in only when it converts to an Int, and the field shows the original
             // value's string form.
             it.age?.toInt()?.let { _ ->
-                binding.etAge.setText(it.age.toString())
+                prefilledAge = prefillText(binding.etAge, it.age.toString(), prefilledAge)
             }
-            it.city?.let {
-                binding.etCity.setText(it)
+            it.city?.let { city ->
+                prefilledCity = prefillText(binding.etCity, city, prefilledCity)
             }
             // Select the first matching entry in each spinner
-            for ((i, s) in UtilityClass.bloodGroupList.withIndex()) {
-                // If nothing matches, the spinner keeps its current selection.
-                if (s == it.bloodGroup) {
-                    binding.groupSpinner.setSelection(i)
-                    break
-                }
-            }
-            for ((i, s) in UtilityClass.genderList.withIndex()) {
-                if (s == it.gender) {
-                    binding.genderSpinner.setSelection(i)
-                    // Returning here ends setData, which is the same as break because nothing
-                    // follows the loop.
-                    return
-                }
-            }
+            val group = UtilityClass.bloodGroupList.indexOfFirst { s -> s == it.bloodGroup }
+            prefilledGroup = prefillSelection(binding.groupSpinner, group, prefilledGroup)
+            val gender = UtilityClass.genderList.indexOfFirst { s -> s == it.gender }
+            prefilledGender = prefillSelection(binding.genderSpinner, gender, prefilledGender)
         }
+    }
+
+    // Writes value into the field unless the user has changed it since it was last pre-filled.
+    // Returns the pre-filled value to remember for the next load.
+    private fun prefillText(field: TextView, value: String, prefilled: String): String {
+        if (field.text.toString() != prefilled)
+            return prefilled
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        return field.text.toString()
+    }
+
+    // Same rule for a spinner. A negative position means that nothing in the list matched, and
+    // the spinner then keeps its current selection.
+    private fun prefillSelection(spinner: Spinner, position: Int, prefilled: Int): Int {
+        if (position < 0 || spinner.selectedItemPosition != prefilled)
+            return prefilled
+        spinner.setSelection(position)
+        return position
     }
 
     private fun validateAndSendRequest() {
